The test helper that long-presses a list row can only ever tap the first entry of the context menu that appears, and it is documented as if the menu always had a single item. Tests cannot check which entries a row's menu offers, and cannot choose any entry but the first. If a menu gains a second action, tests can neither reach it nor notice that its entries changed. The helper should also let a test read a row's menu entries without acting on them, and let a test pick an entry by its visible title. A missing title should fail with a clear message.

Today contextMenu(ListView, int) does four things in one body. It scrolls the row into view with setSelection and idles. It long-presses the child at position minus getFirstVisiblePosition. It takes the latest dialog from ShadowDialog as an AlertDialog. Then it reads the first text of row 0 of that dialog's list view, performs an item click on row 0, idles, and returns the text it read. Its comment says it "picks the context menu's only item", so the helper assumes a menu with exactly one entry.

That assumption is the gap. From a test's point of view, a context menu is a list of titled actions. The helper exposes only the first title and only the first action. A test that wants to say "this row offers exactly these actions" has no way to say it. A test that wants the second action cannot get it without copying the whole long-press sequence, including the visible-child arithmetic that is easy to get wrong. The main-screen tests already use this helper both ways. One call ignores the result and simply acts. Another checks that the favourite row's menu reads "Remove from Favorites". Both uses would break silently in meaning, not in compilation, the moment a menu grew an entry above that one.

I want two additions and one existing behaviour kept. A test should be able to list a row's menu titles in order without picking anything. A test should be able to pick the entry whose title it names. The existing two-argument contextMenu must keep picking the first entry and returning its title, because current tests depend on exactly that.

To avoid three copies of the long-press, I split the showing part into a private helper that selects, idles, long-presses the visible child and returns the latest AlertDialog. The three public operations then differ only in what they do with the dialog's list. I put that private helper at the bottom of the class, after click, where it stays out of the way of the public vocabulary the tests read.

Picking an entry is exactly what click already does. click performs an item click with the view from the adapter at that position, using the position as both position and id, and then idles. The old body did the same for row 0 by hand. So instead of adding another private "pick" method, I reuse click(items, index). Its comment mentions that position 0 is the count header in the main screen's list. That is a remark about one particular list and stays true, so I leave the comment alone.

Reading titles needs one more small helper that walks the adapter from 0 to getCount() minus one and takes the first visible text of each row through the existing texts(ListView, int). The old code already took texts(items, 0).get(0) as a row's title, so using the first text of each row keeps the same idea of "title" for every entry. I place this helper next to texts(ListView, int), since it is a list-reading function of the same kind. It stays private because tests should talk in terms of context menus, not dialog internals.

The new three-argument contextMenu(ListView, int, String) looks up the title with indexOf on that list. If it finds the title, it clicks that index. If it does not, I dismiss the menu first, so the dialog is not left open, and throw an AssertionError whose message holds the wanted title and the titles actually offered. A test author then sees at once that the menu read, say, [Add to Favorites] when "Remove from Favorites" was expected. I use AssertionError rather than an IllegalArgumentException because in a test a missing entry is a failed expectation, and JUnit reports it as a failure rather than an error. It also needs no import. The overload returns nothing, since the caller already knows the title it passed.

contextMenuTitles(ListView, int) shows the menu, collects the titles, dismisses the dialog and idles, and returns the list. Dismissing matters for the next step of a test. Without it the test would go on with a dialog still showing over the activity, which is not what a user who backs out of a menu would leave behind.

Some edge cases. If two entries share a title, indexOf picks the first, which matches what a user would most likely tap, and the helper does not try to be cleverer than that. The position arithmetic, the setSelection call and the idle between them are unchanged; they only move into the shared helper, so a row that was reachable before is reachable now. ShadowDialog.getLatestDialog still decides which dialog is the menu, exactly as before. If the long-press opened nothing new, the helpers would act on an older dialog, just as the present code would. I leave that unchanged rather than widen the task. A row whose menu text is hidden would make get(0) fail in the same way the old code already did for row 0.

Take the favourite row as an example, where the menu probably has a single entry. Today contextMenu(list, 5) clicks row 0 and returns "Remove from Favorites". With the new code that call does the same, through showContextMenu and click(items, 0). contextMenuTitles(list, 5) returns [Remove from Favorites] and leaves the favourite in place. contextMenu(list, 5, "Remove from Favorites") finds index 0 and removes it. contextMenu(list, 5, "Share") throws an AssertionError reading No "Share" in the context menu [Remove from Favorites].

Now picture a menu whose rows read Add to Favorites and Share. Today only Add to Favorites can ever be tapped, and nothing reveals that Share exists. With the new helpers, contextMenuTitles gives [Add to Favorites, Share], and contextMenu(list, position, "Share") clicks index 1.

Nothing outside the context-menu helpers changes. start, choose, texts and click keep their signatures and bodies, and every existing call still compiles and returns what it returns now. The comment on the two-argument contextMenu now says "first item" and that it gives the item's title, since "only item" no longer describes what the helper copes with. A test using the new helpers should pin down three things. The titles come back in menu order and leave the row untouched. Picking by title acts on the named entry. A wrong title fails with the offered titles in the message.

@@ -80,6 +80,15 @@
         return texts(list.getAdapter().getView(position, null, list));
     }
 
+    /** The first text of each row of a list, in order; a context menu's titles. */
+    private static List<String> titles(ListView items) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            titles.add(texts(items, i).get(0));
+        }
+        return titles;
+    }
+
     static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
         if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
@@ -92,17 +101,35 @@
         return texts;
     }
 
-    /** Long-presses a shown list row and picks the context menu's only item. */
+    /** Long-presses a shown list row and picks the context menu's first item; gives its title. */
     static String contextMenu(ListView list, int position) {
-        list.setSelection(position);
+        ListView items = showContextMenu(list, position).getListView();
+        String title = texts(items, 0).get(0);
+        click(items, 0);
+        return title;
+    }
+
+    /** Long-presses a shown list row and picks the context menu's item with the given title. */
+    static void contextMenu(ListView list, int position, String title) {
+        AlertDialog menu = showContextMenu(list, position);
+        ListView items = menu.getListView();
+        List<String> titles = titles(items);
+        int item = titles.indexOf(title);
+        if (item < 0) {
+            menu.dismiss();
+            idle();
+            throw new AssertionError("No \"" + title + "\" in the context menu " + titles);
+        }
+        click(items, item);
+    }
+
+    /** Long-presses a shown list row; gives the context menu's titles and closes it unpicked. */
+    static List<String> contextMenuTitles(ListView list, int position) {
+        AlertDialog menu = showContextMenu(list, position);
+        List<String> titles = titles(menu.getListView());
+        menu.dismiss();
         idle();
-        list.showContextMenuForChild(list.getChildAt(position - list.getFirstVisiblePosition()));
-        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView items = menu.getListView();
-        String title = texts(items, 0).get(0);
-        items.performItemClick(items.getAdapter().getView(0, null, items), 0, 0);
-        idle();
-        return title;
+        return titles;
     }
 
     /** Taps a list row; in the main screen's list position 0 is the count header. */
@@ -110,4 +137,12 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         idle();
     }
+
+    /** Scrolls a list row into view and long-presses it; gives the context menu it opens. */
+    private static AlertDialog showContextMenu(ListView list, int position) {
+        list.setSelection(position);
+        idle();
+        list.showContextMenuForChild(list.getChildAt(position - list.getFirstVisiblePosition()));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
